The changer tests only cover the path where an edited value is added to the breed as a new slot. Nothing checks that moving the slider and closing the changer without adding leaves the breed alone. Nothing checks multiplicative mode on the second constant either. A regression where the changer writes into the original slot, or leaves an extra slot behind, would go unnoticed. A case covering both is wanted.

The first test opens the changer and checks that it works on a copy, using `assertNotSame(slot.producer, mc.prod)`. Only after `addToBreed` does it compare the original slot's constant, `slot.producer.consts.get(2).output`, with "2.0|0.0". By then the changer has been reset and used in additive mode. Multiplicative mode is only exercised on the first constant, where ln 2 turns 0.5|0.25 into 1.0|0.5. The second constant is only ever moved additively. The "close without keeping" path is run only in the second test, which checks nothing about the breed afterwards.

I want a third test. It picks the second constant with `radioButtons[1]` and stays in the default multiplicative mode, which the first test shows is active before `add` is clicked. It then moves the slider by `Math.log(2), 0`. The changer's copy should then hold 4.0|0.0 for `usedConstants[1]`, and the first constant should still read "0.5|0.25". The original slot's producer should still show "2.0|0.0", and `ib.slots` should still have size 1. After `mc.dispose()` and the same wait loop the first test uses, `openWindows` should be empty. The slot count should still be 1 and the original constant still "2.0|0.0".

I could instead stretch the first test, but it is already long and its state after reset and additive moves would muddy what is checked. A separate method gets its own breed, because JUnit makes a new instance per test. So the starting values are known: "0.5|0.25" for the first constant and "2.0|0.0" for the second. I repeat the wait loop inline rather than extracting a helper. That keeps the first test untouched and matches how closing is already awaited in this file.

The multiplicative result is checked through `re` and `im` with the 1e-12 tolerance the file already uses. The exponential of ln 2 may not be exactly 2, so `toString` could print a tail of digits. The slider value is taken relative to the original constant, not cumulatively. That follows from the first test, where 0.25|-0.5 added to the second constant gave 2.25|-0.5 from 2.0. So 2.0|0.0 under ln 2 gives 4.0|0.0, not some compounded value. The original producer's constant is read the same way the first test reads it, so I assume the breed has already computed it.

As an example, with the present tests a changer that wrote its doubled value straight into `slot.producer` would probably still pass the first test, since reset and resetAll restore the values before the original is inspected. With the new case, that changer fails at once: the original constant reads 4.0|0.0 instead of "2.0|0.0". Likewise, a dispose that quietly appends a slot would make `ib.slots.size()` 2 instead of 1. The header comment describes each test, so it gains a sentence for the third one.

@@ -4,7 +4,9 @@
  * multiplicative and additive mode, undoes the change with reset and resetAll, and adds the result
  * to the breed as a new slot. It also checks that a slot without constants opens no changer. The
  * second test adds frames to the animation and reads the finished movie out of the MoviePlayer
- * dialog through answer.
+ * dialog through answer. The third test moves the second constant in multiplicative mode and
+ * closes the changer without adding to the breed, checking that the breed and the original slot
+ * keep their values.
  */
 package aist.caad;
 
@@ -126,4 +128,26 @@
 		assertTrue(different.size() > 1);
 		mc.dispose();
 	}
+
+	@Test
+	public void changesStayInTheCopyUntilAddedToTheBreed() throws Exception {
+		ManualValueChanger mc = open();
+		// Radio button 1 chooses the second constant; still multiplicative, so ln 2 doubles 2.0|0.0.
+		mc.radioButtons[1].doClick();
+		mc.cs.setValue(Math.log(2), 0);
+		assertEquals(4.0, mc.usedConstants[1].re, 1e-12);
+		assertEquals(0.0, mc.usedConstants[1].im, 1e-12);
+		// The first constant and the original slot's producer are left alone.
+		assertEquals("0.5|0.25", mc.usedConstants[0].toString());
+		assertEquals("2.0|0.0", slot.producer.consts.get(2).output.toString());
+		assertEquals(1, ib.slots.size());
+
+		// Closing without addToBreed throws the change away: still one slot, still 2.0|0.0.
+		mc.dispose();
+		for (int i = 0; i < 100 && !ib.openWindows.isEmpty(); i++)
+			Thread.sleep(20);
+		assertTrue(ib.openWindows.isEmpty());
+		assertEquals(1, ib.slots.size());
+		assertEquals("2.0|0.0", slot.producer.consts.get(2).output.toString());
+	}
 }
